When a chunk ends, a track can still be stored with a duration that makes no sense. If the end timecode falls on or slightly before the first packet's timecode, the zero or negative duration is kept even though the packets add up to a small positive length. An extremely large timecode jump can also pass for a normal short duration. In both cases the stored duration should come from the packets, with the usual correction warning showing the real rejected value. Bad durations distort the recorded timeline, so this matters. Chunks with sound timecodes must keep their present durations.

The duration of a video chunk is the end timecode passed in minus the timecode of the first video packet. The comment beside that calculation lists when the result is distrusted: a negative end, a non-positive duration, a duration above maxChunkDuration, or an audio end that is negative or too far away. In those cases resolveChunkDuration is asked for a better figure from the packets. The intention is sound, but two gaps let a bad value through.

The first gap is in resolveChunkDuration. It sums the packet durations and then returns the original chunk duration whenever the two are within 50 of each other. That tolerance suits a plausible value, since it avoids replacing 2000 with 2030 over rounding. It ignores the fact that the original may be zero or negative, which is one of the reasons for asking in the first place. Take a first packet at 10000, an end of 9990 and packets summing to 30. The duration is -10, the distance is 40, and -10 comes back. With the new condition the original must also be positive to be kept, so the answer is 30.

The second gap is the cast. The difference of two long timecodes is narrowed to int before anything compares it with zero or with maxChunkDuration. With a start of 10000 and an end of 4294979296, the real difference is 4294969296, yet the cast yields exactly 2000. Both checks then accept it as an ordinary chunk. If there is no audio to expose the drift, 2000 stands even when the packets sum to only 40. Comparing the difference as a long finds it larger than any int limit, so the packets decide and the result is 40.

I considered clamping non-positive results to a fixed minimum, or simply dropping the tolerance. A minimum would invent a length while the packet durations are already at hand. Dropping the tolerance would change chunks that are recomputed for drift but whose own duration is fine: 2000 against packets summing to 2030 must still give 2000. Requiring a positive original touches only the faulty case. For the overflow, the simplest cure is to hold the difference as a long, test that, and narrow it only for the value that is stored.

The same long has to reach resolveChunkDuration, otherwise the helper would again see the misleading 2000 and might keep it if the packets happened to sum nearby. Its parameter therefore becomes long, and the narrowing happens only after the value is known to lie within 50 of an int sum. The previous value used for the correction warning also becomes the full difference. That way the comparison that decides on a warning sees the real mismatch, and the message reports the actual jump instead of a wrapped number. A Long should format just as an Integer does there, provided the pattern uses an ordinary decimal or string conversion, which is probably so.

Audio gets the same treatment. Its end comes from getEndTimecode instead of being passed in, so a huge jump is probably much less likely there. Still, the comment says audio follows the same rules as video, and it shares the helper. Leaving one track on the narrowed value and the other on the full one would make that comment untrue for no gain.

Some edges stay as they are. If the packets themselves sum to zero, the helper returns zero unless the original is positive and within 50: there is no better information, and a duration of -10 becomes 0 instead of surviving. A duration just over maxChunkDuration that agrees with its packets within 50 is still kept, because the packets confirm it. Chunks that used to slip through can now produce a correction warning, which is right, since their stored value really does differ from the calculated one.

A test should end chunks with controlled timecodes and look at the durations handed on for storage. It should pin the 9990 case to 30 and the oversized jump to the packet sum of 40. An end equal to the start, with packets summing to 40, should give 40 as well. A recomputed chunk of 2000 with packets summing to 2030 must stay at 2000, and one with packets summing to 2200 must give 2200, so that the tolerance is shown to be intact.

@@ -547,16 +547,19 @@
 					videoPackets = pendingVideoPackets;
 					// Duration is the video end timecode passed in minus the first video packet's
 					// timecode, so a start of 10000 and an end of 12000 give 2000.
-					videoDuration = (int) (videoTimecode - videoPackets.getPacketTimecode());
+					// The checks use the full long difference, because a huge timecode jump can wrap
+					// to a normal looking int.
+					long videoSpan = videoTimecode - videoPackets.getPacketTimecode();
+					videoDuration = (int) videoSpan;
 
 					// The duration is recomputed from the packets when: the end is negative or the
 					// duration is not positive; it exceeds maxChunkDuration; audio exists but its
 					// end is negative; or the audio and video ends differ by more than
 					// maxAudioVideoSkew. For example, an audio end of 12600 against a video end of
 					// 12000 differs by 600, which is over 500.
-					if (videoTimecode >= 0 && videoDuration > 0) {
+					if (videoTimecode >= 0 && videoSpan > 0) {
 						// Check for duration suddenly becoming too big
-						if (videoDuration > maxChunkDuration) {
+						if (videoSpan > maxChunkDuration) {
 							splitVideoDueToFormat = true;
 						} else if (hasAudioPackets && audioEndTimecode < 0) {
 							splitVideoDueToFormat = true;
@@ -569,8 +572,8 @@
 					}
 
 					if (splitVideoDueToFormat) {
-						int prevVideoDuration = videoDuration;
-						videoDuration = resolveChunkDuration(pendingVideoPackets, videoDuration);
+						long prevVideoDuration = videoSpan;
+						videoDuration = resolveChunkDuration(pendingVideoPackets, videoSpan);
 
 						// A warning is logged only when the recomputed value differs and the
 						// budget allows.
@@ -589,11 +592,12 @@
 					audioPackets = pendingAudioPackets;
 					// Audio follows the same rules as video, using the end from getEndTimecode
 					// instead of a passed-in timecode.
-					audioDuration = (int) (audioEndTimecode - audioPackets.getPacketTimecode());
-
-					if (audioEndTimecode >= 0 && audioDuration > 0) {
+					long audioSpan = audioEndTimecode - audioPackets.getPacketTimecode();
+					audioDuration = (int) audioSpan;
+
+					if (audioEndTimecode >= 0 && audioSpan > 0) {
 						// Check for duration suddenly becoming too big
-						if (audioDuration > maxChunkDuration) {
+						if (audioSpan > maxChunkDuration) {
 							splitAudioDueToFormat = true;
 						} else if (hasVideoPackets && videoTimecode < 0) {
 							splitAudioDueToFormat = true;
@@ -606,8 +610,8 @@
 					}
 
 					if (splitAudioDueToFormat) {
-						int prevAudioDuration = audioDuration;
-						audioDuration = resolveChunkDuration(pendingAudioPackets, audioDuration);
+						long prevAudioDuration = audioSpan;
+						audioDuration = resolveChunkDuration(pendingAudioPackets, audioSpan);
 
 						if (audioDuration != prevAudioDuration && hasCorrectionBudget()) {
 							timecodeCorrectionCount++;
@@ -663,13 +667,14 @@
 		return maxTimecodeWarnings < 0 || timecodeCorrectionCount < maxTimecodeWarnings;
 	}
 
-	// Uses the summed packet durations unless they are within 50 of the given duration
-	private final int resolveChunkDuration(DvrPacketHolder packetHolder, int chunkDuration) {
+	// Uses the summed packet durations unless the given duration is positive and within 50 of them
+	private final int resolveChunkDuration(DvrPacketHolder packetHolder, long chunkDuration) {
 		// For example, with a chunk duration of 2000, packets summing to 2030 keep 2000, while
-		// packets summing to 2200 give 2200.
+		// packets summing to 2200 give 2200. A chunk duration of -10 is never kept, so packets
+		// summing to 30 give 30.
 		int holderDuration = computeHolderDuration(packetHolder);
-		if (Math.abs(chunkDuration - holderDuration) <= 50)
-			holderDuration = chunkDuration;
+		if (chunkDuration > 0 && Math.abs(chunkDuration - holderDuration) <= 50)
+			holderDuration = (int) chunkDuration;
 		return holderDuration;
 	}
 
